When a menu is looked up by system function, only the matching menu comes back. The menus above it are lost, so a caller cannot rebuild the navigation that leads to it, such as the stack of sub-menu screens or a title trail. Following a known sequence of ids or names down the tree also has to be rewritten by each caller, one level at a time. The menu model should be able to return the whole chain of menus, from the top level down to a match, for both kinds of lookup. Existing lookups must return exactly what they return today.

Today the class offers two lookups. `find` scans a single list and returns the first menu whose `menuId` or `name` equals the key, ignoring case. `findBySystemFunction` walks the whole tree depth first and returns the first menu whose `systemFunction` matches. Each returns a bare `GenericMenu`. The recursion in `findBySystemFunction` knows the chain of parents at the moment it finds the match, but it drops that chain and passes only the child back up.

That loss matters because of how menus are shown. A menu with a non-empty `menus` list opens as its own screen of buttons. A leaf opens its `url`. When something jumps straight to a system function, the parents' screens are exactly what the user would have gone through. Without them, a caller can show the target but cannot put its parents behind it or show their names. The model has no parent links, and neither the JSON nor the parcel carries any, so a caller cannot recover them from the returned menu either.

The deep link case has a similar gap. The main menu fragment resolves one key with `find`, takes `menu.menus`, and repeats. That works, but every caller that wants to follow a path of ids or names has to write the same loop and keep its own list of what matched.

I want two new lookups that return chains. `findPath` takes the top-level list and a list of keys and resolves them level by level. `findPathBySystemFunction` returns every menu from the top level down to the first system-function match, ending with the match. Both return a `List<GenericMenu>` in root-to-leaf order, so the last element is the target and the ones before it are its ancestors.

I considered adding a parent field to `GenericMenu` and setting it in `parse`. I am rejecting that. The parcel format writes five strings and then the typed list. A parent reference could not be written there without cycles, so it would have to be rebuilt after every `createFromParcel`. The parcel order is also something other components rely on, so I do not want to touch it. Computing the chain during the search needs no new state and leaves `writeToParcel` and the `Parcel` constructor untouched.

For the system-function walk, I need the chain at the moment of the match. The cleanest way is a private helper, `collectPath`. It appends each menu to a shared list before checking it, recurses into `menu.menus`, and removes the menu again if nothing in its subtree matched. It returns true as soon as a match is found, leaving the list ending at the match. If nothing matches, every add has been undone, so the list is exactly as it was on entry. For a fresh empty list that means empty. `findPathBySystemFunction` just creates the list, runs the helper and returns it.

`findBySystemFunction` then becomes a thin wrapper. It takes the path and returns its last element, or null when the path is empty. This is the part that must not change behaviour. The helper visits menus in the same order as today: each menu is checked before its children, and an earlier sibling's whole subtree is searched before the later sibling. So the first match found is the same menu as before. The existing comments about parent-before-child and leaves ending the recursion move into the helper, where they remain true. A null `function` still makes `equalsIgnoreCase` return false everywhere, so the result is still null.

I also considered the other direction: keep the old recursive `findBySystemFunction` and have the path version call it, then search again for parents. That would walk the tree twice and duplicate the ordering rules. Building the path in one walk and deriving the single result from it keeps one definition of the search order.

For `findPath`, the rule per level is exactly `find`'s rule. So I reuse `find` on the current level rather than writing a second comparison. To keep the id-or-name test in one place, I move the condition into a private `matchesKey` helper that `find` calls. `find`'s behaviour is unchanged. The loop adds each match to the chain and descends into its `menus`. It stops at the first key that matches nothing, and it does not return null or throw. Stopping early lets a deep-link caller open as far as the link resolves, and the size of the chain tells it how many keys were used. An empty key list gives an empty chain. A key that hits a leaf leaves the next level as the leaf's empty list, so the following key finds nothing and the walk stops there. That relies on `menus` always being a list, never null, which the field initialiser and `parse` already guarantee. I will note that reliance in the field's comment.

Two examples show the results. Suppose the parsed tree has a top-level entry with id "1" and name "Account", and under it a leaf named "Profile" with system function "PROFILE". Today `findBySystemFunction(menus, "profile")` returns the Profile menu and nothing else. After the change it still returns the Profile menu, while `findPathBySystemFunction(menus, "profile")` returns [Account, Profile]. With a function no menu has, such as "logout", the first still returns null and the second returns an empty list.

For `findPath` on the same tree with keys ["1", "profile", "extra"]: "1" matches Account by id, and "profile" matches Profile by name among Account's sub-menus. "extra" is then looked up in Profile's empty list, so the result is [Account, Profile], of size 2, one short of the three keys. With keys ["profile"], the first key is compared only against the top level, where Profile does not sit, so the result is empty. This matches how `find` already searches one level only.

Callers keep working unchanged. The main menu fragment's calls to `find` and `findBySystemFunction` get the same menus as before, and nothing about parsing or parcelling moves. The header comment at the top of the file describes the lookups, so it needs a sentence for the two new ones. `find`'s inline comment can point to `findPath` as applying its rule level by level.

Tests should pin down several things. `findBySystemFunction` must return the same menu as before for trees where a parent and a child share a function: the parent wins. The same holds where two siblings' subtrees both contain a match: the earlier sibling's subtree wins. `findPathBySystemFunction` must end with that same menu and list its ancestors in top-down order. It must be empty on no match, and it must not leave stale entries from abandoned branches. For example, a match in the second top-level subtree must not include anything from the first. `findPath` needs a few cases: full resolution; stopping at the first unknown key; an empty key list; and keys continuing past a leaf. Case-insensitive matching by both id and name should be checked at a non-top level.

The returned lists are fresh `ArrayList`s owned by the caller, so mutating one cannot disturb the tree. The menus inside them are the tree's own objects, the same as `find` returns today.

@@ -2,7 +2,9 @@
  * Models a menu tree parsed from JSON, where each entry's Menus array becomes its sub-menus, and
  * carries it between components as a Parcelable. Parsing recurses into children; find searches one
  * level by id or name, and findBySystemFunction walks the whole tree depth first, both ignoring
- * case.
+ * case. findPath follows a sequence of ids or names down the tree, and findPathBySystemFunction
+ * returns every menu from the top level down to a match, so callers can rebuild the navigation
+ * that leads to it.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -30,7 +32,8 @@
     public String systemFunction;
     public String url;
     /**
-     * Starts empty, so a leaf and a parcel being read always have a list to fill.
+     * Starts empty, so a leaf and a parcel being read always have a list to fill, and the path
+     * searches can always descend into it.
      */
     public List<GenericMenu> menus = new ArrayList<>();
 
@@ -121,8 +124,8 @@
     public static GenericMenu find(List<GenericMenu> menus, String key) {
         for (GenericMenu menu : menus) {
             // Only the given list is searched, not sub-menus; the first entry matching by id or by
-            // name wins.
-            if (menu.menuId.equalsIgnoreCase(key) || menu.name.equalsIgnoreCase(key)) {
+            // name wins. findPath applies the same rule one level at a time.
+            if (matchesKey(menu, key)) {
                 return menu;
             }
         }
@@ -130,21 +133,75 @@
     }
 
     /**
+     * The chain of menus reached by following the keys down the tree, each key matched by id or
+     * name, ignoring case, among the sub-menus of the menu matched by the key before it.
+     * <p>
+     * The chain stops at the first key that matches nothing, so its size tells how many keys were
+     * resolved; it is empty when the first key matches no top level menu. Keys left over after a
+     * leaf is reached match nothing, since a leaf has no sub-menus.
+     */
+    public static List<GenericMenu> findPath(List<GenericMenu> menus, List<String> keys) {
+        List<GenericMenu> path = new ArrayList<>();
+        List<GenericMenu> level = menus;
+        for (String key : keys) {
+            GenericMenu menu = find(level, key);
+            if (menu == null) {
+                break;
+            }
+            path.add(menu);
+            level = menu.menus;
+        }
+        return path;
+    }
+
+    /**
      * The first menu in the tree with the given system function, ignoring case.
      */
     public static GenericMenu findBySystemFunction(List<GenericMenu> menus, String function) {
+        List<GenericMenu> path = findPathBySystemFunction(menus, function);
+        // The match is the last entry of its path; an empty path means nothing matched.
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The menus from the top level down to the first menu in the tree with the given system
+     * function, ignoring case, ending with that menu; empty when no menu has it.
+     */
+    public static List<GenericMenu> findPathBySystemFunction(List<GenericMenu> menus,
+            String function) {
+        List<GenericMenu> path = new ArrayList<>();
+        collectPath(menus, function, path);
+        return path;
+    }
+
+    /**
+     * Walks the tree depth first, keeping path as the chain of menus from the top level to the one
+     * being checked. Returns true with path ending at the match, or false with path as it was on
+     * entry.
+     */
+    private static boolean collectPath(List<GenericMenu> menus, String function,
+            List<GenericMenu> path) {
         for (GenericMenu menu : menus) {
+            path.add(menu);
             // Each menu is checked before its children, so a matching parent wins over a matching
             // child, and an earlier sibling's whole subtree is searched before a later sibling.
             if (menu.systemFunction.equalsIgnoreCase(function)) {
-                return menu;
+                return true;
             }
             // Recursion ends at leaves, whose menus list is empty.
-            GenericMenu child = findBySystemFunction(menu.menus, function);
-            if (child != null) {
-                return child;
-            }
-        }
-        return null;
+            if (collectPath(menu.menus, function, path)) {
+                return true;
+            }
+            // Nothing under this menu matched, so it leaves the path before the next sibling.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the menu's id or name is the key, ignoring case.
+     */
+    private static boolean matchesKey(GenericMenu menu, String key) {
+        return menu.menuId.equalsIgnoreCase(key) || menu.name.equalsIgnoreCase(key);
     }
 }
